When this test class fails, the messages say little about why. A missing stub catalog shows up as a server error or a size mismatch against 0, and the teardown then throws a second error on top. A false result from checkForUpdates or a wrong file count fails with no message. If ConnectionUtil or DownloadManager throws, everything it printed so far is lost. If the second server cannot be published on port 8081, or no response comes back, the failure is a bare exception. Each failure should say what went wrong and where, without loosening any existing check.

The class starts one update server from a relative catalog path in setUp and stops it in tearDown. Three tests then run against it. None of the failure paths say much. setUp hands the path straight to TestSupport.startUpdateServer. If the catalog is missing, what happens next depends on that helper, which probably fails somewhere deep inside the server. JUnit 4 also runs @AfterClass when @BeforeClass fails. So tearDown then calls s_objServer.stop() on null, and the report gets a NullPointerException next to the real cause. I want setUp to check that the catalog directory exists and name the absolute path it looked for. I also want tearDown to skip stop() when no server was started. Here the null check is not a stock guard. It keeps one clear setup failure from being buried.

The first test has four silent assertions. assertTrue on checkForUpdates has no message, so a false result gives an AssertionError with a null message. assertEquals(1, lstFiles.size()) reports only the two counts. The size check is the trickiest one. It compares the server's size with new File("../../stubs/server/catalog/UTProfile_Hughes9250.zip").length(), and File.length() returns 0 for a file that does not exist. If the stub zip is missing, the test says "expected:<0> but was:<…>" or similar, which looks like a server bug. I want an explicit isFile() check that names the absolute path before the comparison. The comparison itself gets a message with the URL the server returned. The expected value stays the same file's length, so the check keeps its strength.

I also considered reading the size through Files.size, which throws on a missing file. That would change the exception type and still not name the catalog clearly. An assertion with the path is simpler and fits the assertion style the file already uses.

In the second test, the try/finally around the two mains restores System.out correctly. But if either main throws, the exception leaves the method and objPrinted is never read. The captured output is exactly what shows how far the run got. I want a catch for Exception between the try and the finally that throws an AssertionError carrying objPrinted.toString() and the original exception as its cause. I use the AssertionError(String, Throwable) constructor. Catching Exception compiles whether or not the mains declare checked exceptions. The finally still runs after the catch, so the comment about restoring System.out stays true. On a normal run the catch never fires, and the two contains checks below stay as they are.

In the third test, Endpoint.publish on port 8081 sits outside the try. If the port is taken, the runtime exception from the web service stack says nothing about this test's second server. I want publish wrapped so that a RuntimeException becomes an AssertionError that names port 8081, says the port may already be in use, and keeps the cause. objOther then has to be declared before that try. It is definitely assigned afterwards because the catch always throws, so the finally-based stop still compiles and still runs.

sendRequest's result also goes straight into strResponse.contains. If sendRequest returns null, the test fails with a NullPointerException thrown from inside the assertion's own arguments. An assertNotNull naming the server on port 8081 comes first. That needs a static import of org.junit.Assert.assertNotNull next to the existing ones. The contains check on version 3.9.7 stays unchanged.

Here are two examples. With the stub zip missing, today the first test's last assertion reports an expected size of 0 against whatever the server sends. With the new checks it stops at "Catalog file not found at" followed by the absolute path. With 8081 already bound, today the test fails inside Endpoint.publish with the stack's own exception. With the new code the message reads "Could not publish the second update server on port 8081; the port may already be in use", and the original exception is kept as the cause.

No check is dropped or loosened. Every new assertion either adds a message to an existing condition or fails earlier on something that would already have failed later. A successful run passes exactly as before, and the only difference a developer sees is in failure messages.

@@ -9,6 +9,7 @@
 package com.weldazo.update.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weldazo.TestSupport;
@@ -40,13 +41,22 @@
 	public static void setUp() throws Exception
 	{
 		TestSupport.resetSettings();
-		s_objServer = TestSupport.startUpdateServer(new File("../../stubs/server/catalog"));
+		File objCatalog = new File("../../stubs/server/catalog");
+		// A missing catalog would otherwise surface later as an obscure server error, so the class
+		// stops here and names the directory it looked for.
+		assertTrue("Stub catalog not found at " + objCatalog.getAbsolutePath(), objCatalog.isDirectory());
+		s_objServer = TestSupport.startUpdateServer(objCatalog);
 	}
 
 	@AfterClass
 	public static void tearDown()
 	{
-		s_objServer.stop();
+		// tearDown also runs when setUp failed; without a server there is nothing to stop, and a
+		// NullPointerException here would only hide the real setup failure.
+		if (s_objServer != null)
+		{
+			s_objServer.stop();
+		}
 	}
 
 	@Test
@@ -57,14 +67,18 @@
 		CheckForUpdatesUIListener.bconnAvail = true;
 		UpdateUIManager.getInstance();
 		UpdateManager objManager = UpdateManager.getInstance();
-		assertTrue(objManager.checkForUpdates("UTP", "UTProfile_Hughes9250.zip", "0", ""));
+		assertTrue("UpdateManager.checkForUpdates returned false for UTP / UTProfile_Hughes9250.zip",
+				objManager.checkForUpdates("UTP", "UTProfile_Hughes9250.zip", "0", ""));
 		List lstFiles = objManager.getResponseDetails().getStaticInfo();
-		assertEquals(1, lstFiles.size());
+		assertEquals("Static files in the response: " + lstFiles, 1, lstFiles.size());
 		StaticInfoBO objFile = (StaticInfoBO) lstFiles.get(0);
 		assertEquals("UTProfile_Hughes9250.zip", objFile.getURL());
 		// The size is compared with the file on disk, so the server has to report the real length
-		// of the catalog file.
-		assertEquals(new File("../../stubs/server/catalog/UTProfile_Hughes9250.zip").length(), objFile.getFileSize());
+		// of the catalog file. File.length() gives 0 for a missing file, so its presence is checked
+		// first to keep a missing stub from looking like a wrong size.
+		File objCatalogFile = new File("../../stubs/server/catalog/UTProfile_Hughes9250.zip");
+		assertTrue("Catalog file not found at " + objCatalogFile.getAbsolutePath(), objCatalogFile.isFile());
+		assertEquals("Size reported for " + objFile.getURL(), objCatalogFile.length(), objFile.getFileSize());
 	}
 
 	@Test
@@ -79,6 +93,12 @@
 		{
 			ConnectionUtil.main(new String[0]);
 			DownloadManager.main(new String[0]);
+		}
+		catch (Exception e)
+		{
+			// The output printed so far is the only trace of how far the mains got; without it the
+			// failure would show just the exception.
+			throw new AssertionError("A test start failed after printing: " + objPrinted.toString(), e);
 		}
 		finally
 		{
@@ -96,11 +116,20 @@
 		// The response is checked for this line's version, 3.9.7, which ties the answer to the
 		// catalog written here.
 		Files.write(new File(objCatalog, "catalog.txt").toPath(), "LaunchPad;3.9.7;1;3.9.0;LaunchPad_3.9.1.zip;Other server.\n".getBytes());
-		Endpoint objOther = Endpoint.publish("http://127.0.0.1:8081/UpgradeWeb/services/LPUpgradeService", new server.LPUpgradeServer(objCatalog));
+		Endpoint objOther;
+		try
+		{
+			objOther = Endpoint.publish("http://127.0.0.1:8081/UpgradeWeb/services/LPUpgradeService", new server.LPUpgradeServer(objCatalog));
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("Could not publish the second update server on port 8081; the port may already be in use", e);
+		}
 		try
 		{
 			String strResponse = new ConnectionUtil("http://127.0.0.1:8081/UpgradeWeb/services/LPUpgradeService?wsdl")
 					.sendRequest("<request><RequestMode>0</RequestMode><component><name>LaunchPad</name><installed_version>3.9.0</installed_version></component></request>");
+			assertNotNull("No response from the update server on port 8081", strResponse);
 			assertTrue(strResponse, strResponse.contains("<version-number>3.9.7</version-number>"));
 		}
 		finally
